On a merchant's storefront, selecting a game hides the finished-goods tab or the rental tab when that game has none of that kind, but the order list keeps querying the kind chosen before. For a game with rentals only, the list therefore asks for finished goods, and the one tab left on screen is not highlighted. The storefront should move to the kind the game does have, both for the game preselected on load and for a clicked game. If the current kind has items, or neither kind does, the selection should stay as it is. Tapping a tab should work as before.

Two pieces of state describe which kind of order the storefront shows. One is qryType, "1" for finished goods and "2" for rentals, which goes out as the last argument of postQryMerOrders. The other is the isSelected flag on tvChenPinHao and tvZuHao, which drives the highlight. Today only the tab click handlers change qryType, and they set both flags by hand next to it.

Tab visibility follows a different input. When a game is clicked, and again when the game list arrives and its first entry is preselected, each tab is shown only if its count is above 0: finishProCount for tvChenPinHao and hireProCount for tvZuHao. Both paths then set current to 1 and query with whatever qryType already holds. Nothing connects the counts to qryType, so a tab can become GONE while its type is still the one being queried. That missing connection is the cause.

Take a first game with finishProCount 0 and hireProCount 5 while qryType is still its starting "1". At present tvChenPinHao is hidden, tvZuHao appears as "租号 5" without the highlight, and the query goes out with "1". The server probably answers with an empty list, so the user sees no orders beside a tab that promises five, until they tap that tab. With the new rule, qryType becomes "2" and tvZuHao is highlighted before the query is built, so the first page requested is the rental page.

The reverse case exists too. If the user is on rentals and clicks a game with finishProCount 4 and hireProCount 0, the present code hides the rental tab and still queries "2". Afterwards it queries "1" with tvChenPinHao highlighted. For a game with counts 3 and 5, neither condition holds, so the user stays on whichever tab they were using, exactly as now.

I want the rule to depend on the current tab rather than always prefer finished goods. Resetting to "1" on every game selection would be simpler, but it would throw away a deliberate choice: someone browsing rentals across several games would be sent back each time, even when the next game has rentals. So the switch happens only when the current kind has no items and the other kind has some. One consequence is that an automatic switch persists. After being moved to rentals by a rental-only game, the user stays there on a game that has both kinds. Remembering a separate preferred tab would avoid that, but it needs another field and a rule for when it expires, which seems too much for this screen.

If both counts are 0 or null, there is no better tab to offer. Both tabs are hidden in that case, and I leave qryType and the highlight alone, so the query is the same as today's. Null counts need no extra handling, because the existing conversion already turns them into 0 before the comparison, and I keep that conversion.

The highlight and qryType must not drift apart now that a third path changes them. I therefore put the assignment of both into one small function, selectTab, and have the two tab click handlers call it as well. They still set current to 1 and send the same query, so a tap has the same effect as before. The decision based on the counts goes into selectTabWithOrders, which the game click and the game-list observer share, so the preselected game and a clicked game cannot follow different rules.

Ordering matters in both callers. The type has to be settled before postQryMerOrders runs, because qryType is read when the arguments are evaluated. I place the call after the visibility code and before current is reset and the query is sent. Neither function sends a request itself, so each game selection still produces one order query. A second query from inside the switch could let a response for the old type arrive late and overwrite the right list.

I read the two counts into locals, so that the visibility checks and the tab decision use the same numbers. The label text keeps using the original property values, which leaves the wording unchanged. I considered moving the label code into a shared function too, but that would mean passing the raw values around or rebuilding the text from the converted counts, and the feature doesn't need it. The comment on qryType also has to change, since it says that only the click handlers modify the field. Callers open the storefront with just a merchant id, and that stays valid.

A test should pin down the type sent with the order query for each starting tab: counts 0 and 5 from "1" give "2", counts 4 and 0 from "2" give "1", and counts 3 and 5 or 0 and 0 leave either start unchanged. It should run these through both the preselected game and a click, check that exactly one tab is highlighted and that it matches the type sent, and confirm that one selection sends one query for page 1.

@@ -85,8 +85,9 @@
     private var sellpublishaccountnextstepInpu = ""
 
     /**
-     * Sent as the last argument of every order query and changed only by the two tab click
-     * handlers; initView selects the tab that matches the starting value.
+     * Sent as the last argument of every order query and changed only by selectTab, which runs on a
+     * tab click and when the selected game has no items for the current tab; initView selects the
+     * tab that matches the starting value.
      */
     private var qryType: String = "1" // 成品号:1 租号:2
 
@@ -195,6 +196,29 @@
      */
     private  var gameId:String = ""
 
+    /**
+     * Makes type the current tab, "1" for finished goods and "2" for rentals. The highlight and
+     * qryType change together, so the highlighted tab is always the queried one. No request is sent
+     * here; the caller resets the page and queries.
+     */
+    private fun selectTab(type: String) {
+        qryType = type
+        allgameApplyforaftersalesservi?.tvChenPinHao?.isSelected = type == "1"
+        allgameApplyforaftersalesservi?.tvZuHao?.isSelected = type == "2"
+    }
+
+    /**
+     * Switches to the other tab when the selected game has items only there. The current tab is kept
+     * when it has items itself, and also when the game has no items of either kind.
+     */
+    private fun selectTabWithOrders(finishCount: Int, hireCount: Int) {
+        if (qryType == "1" && finishCount <= 0 && hireCount > 0) {
+            selectTab("2")
+        } else if (qryType == "2" && hireCount <= 0 && finishCount > 0) {
+            selectTab("1")
+        }
+    }
+
     fun densitySuccessKey(pushZdwq: Double, rightrString: String): Long {
         val list = ArrayList<Any>()
         return 2677L
@@ -222,18 +246,22 @@
             // Each tab shows only when the clicked game has items of that kind, labelled with the
             // count; for example a finishProCount of 3 gives "成品号 3", while 0 or null hides the
             // tab.
-            if ((tsacdBlack?.getItem(position)?.finishProCount?.toInt() ?: 0) > 0){
+            val finishCount = tsacdBlack?.getItem(position)?.finishProCount?.toInt() ?: 0
+            val hireCount = tsacdBlack?.getItem(position)?.hireProCount?.toInt() ?: 0
+            if (finishCount > 0){
                 allgameApplyforaftersalesservi?.tvChenPinHao?.visibility = View.VISIBLE
                 allgameApplyforaftersalesservi?.tvChenPinHao?.text = "成品号 ${tsacdBlack?.getItem(position)?.finishProCount}"
             }else{
                 allgameApplyforaftersalesservi?.tvChenPinHao?.visibility = View.GONE
             }
-            if ((tsacdBlack?.getItem(position)?.hireProCount?.toInt() ?: 0) > 0){
+            if (hireCount > 0){
                 allgameApplyforaftersalesservi?.tvZuHao?.visibility = View.VISIBLE
                 allgameApplyforaftersalesservi?.tvZuHao?.text = "租号 ${tsacdBlack?.getItem(position)?.hireProCount}"
             }else{
                 allgameApplyforaftersalesservi?.tvZuHao?.visibility = View.GONE
             }
+            // The current tab may have just been hidden, so the type is settled before the query.
+            selectTabWithOrders(finishCount, hireCount)
 
              // Back to page 1 so the order observer replaces the list with the new game's orders
              // rather than appending them.
@@ -330,19 +358,15 @@
         // The finished-goods tab sets type "1", moves the highlight, and reloads from page 1 for
         // the selected game.
         allgameApplyforaftersalesservi?.tvChenPinHao?.setOnClickListener {
-            allgameApplyforaftersalesservi?.tvChenPinHao?.isSelected= true
-            allgameApplyforaftersalesservi?.tvZuHao?.isSelected= false
+            selectTab("1")
             current = 1
-            qryType = "1"
             mViewModel.postQryMerOrders(sellpublishaccountnextstepInpu,current,"",gameId,qryType )
         }
 
         // The rental tab mirrors the finished-goods tab with type "2".
         allgameApplyforaftersalesservi?.tvZuHao?.setOnClickListener {
-            allgameApplyforaftersalesservi?.tvChenPinHao?.isSelected= false
-            allgameApplyforaftersalesservi?.tvZuHao?.isSelected= true
+            selectTab("2")
             current = 1
-            qryType = "2"
             mViewModel.postQryMerOrders(sellpublishaccountnextstepInpu,current,"",gameId,qryType )
         }
     }
@@ -482,18 +506,22 @@
                 // Marks the first game selected before setList below, so the strip draws with that
                 // highlight; the tab labels follow the same count rule as a game click.
                 it[0]?.myStatus = true
-                if ((it[0]?.finishProCount?.toInt() ?: 0) > 0){
+                val finishCount = it[0]?.finishProCount?.toInt() ?: 0
+                val hireCount = it[0]?.hireProCount?.toInt() ?: 0
+                if (finishCount > 0){
                     allgameApplyforaftersalesservi?.tvChenPinHao?.visibility = View.VISIBLE
                     allgameApplyforaftersalesservi?.tvChenPinHao?.text = "成品号 ${it[0]?.finishProCount}"
                 }else{
                     allgameApplyforaftersalesservi?.tvChenPinHao?.visibility = View.GONE
                 }
-                if ((it[0]?.hireProCount?.toInt() ?: 0) > 0){
+                if (hireCount > 0){
                     allgameApplyforaftersalesservi?.tvZuHao?.visibility = View.VISIBLE
                     allgameApplyforaftersalesservi?.tvZuHao?.text = "租号 ${it[0]?.hireProCount}"
                 }else{
                     allgameApplyforaftersalesservi?.tvZuHao?.visibility = View.GONE
                 }
+                // Same tab rule as a game click, so a rental-only first game opens on rentals.
+                selectTabWithOrders(finishCount, hireCount)
                 gameId = it[0]?.gameId ?: ""
                 // Loads orders for the first game from page 1 with the tab as it currently stands.
                 current = 1
